The category screen does not recover when its list arrives late. If it opens without a connection, it shows a toast and stays empty until the user leaves and reopens it. A load that fails while the connection is down is never repeated either. The list should load by itself once a connection is back. Whenever the list arrives, it should also match what the user already has on screen. The search text should still narrow it, and in update mode a selection kept across a rotation should be highlighted again with submit enabled, or dropped if that category is gone.

The load decision is made exactly once, at the top of setupView. If ConnectivityUtil.isConnected(this) is true, getCategoryRefresh runs. Otherwise a toast with no_internet_connection appears and that is the end of it. The comment above the branch admits as much: the list stays empty until the screen is reopened. Nothing remembers that a load is owed, so a connection that returns two seconds later changes nothing.

The second dead end is in checkCategoryListResponse. Only ApiStatus.ApiSuccess does anything; the else branch holds a comment saying there is nothing to do. If the request starts with a connection and fails because it drops, the user gets the same empty list, this time without even the toast.

Once the list can arrive late, a further gap matters more. On success the rows are handed to setDataToList and nothing else happens. The search term is pushed to the adapter's filter only from onTextChanged, so text typed while the list is empty filters nothing, and the rows that arrive afterwards are probably shown in full beneath a term that should narrow them. Recreating the screen probably leads to the same mismatch, because the header field normally gets its text back before the new load finishes.

The selection has a similar split. In update mode onClick writes the chosen category to mViewModel.mSelectedCategory, to the adapter and to the submit button. After a rotation the view model keeps its value, but the adapter and the button are new and nobody tells them. The user then sees no highlighted row while the view model still holds a category that submit would send.

For the connection I use the platform's ConnectivityManager with a NetworkCallback for any network that offers internet. The alternative the code suggests is a manual retry, but that needs a control in the layout and new texts, and it makes the user do something the device already knows to do. Checking the connection again in onStart alone is not enough, since someone staring at the empty list never triggers it.

Registration belongs in onStart and removal in onStop. A newly registered callback is told about networks that are already present, so a connection that returns while the screen is in the background is picked up at the next start. The same behaviour is a trap: on an ordinary online open, onAvailable fires right after registration while the first request is still running. Loading unconditionally from the callback would therefore ask twice every time.

That is why the decision hangs on a flag, mIsWaitingForNetwork. It becomes true when setupView finds no connection, and when a non-success event arrives while isConnected is false. It becomes false when a load is requested and when a list arrives. getCategoryRefresh clears it before calling loadCategoryList, so an event delivered straight away can set it again, and a phone that gains Wi-Fi and mobile data together sends one request rather than two.

onAvailable does not run on the main thread, so it hops over with runOnUiThread before reading the flag. I deliberately do not ask isConnected again at that point. If that check lags a moment behind the callback, the screen would go back to waiting for an announcement that has already been made.

Take an offline open. Under the present lines the toast shows, no request is made, and the list is still empty after Wi-Fi returns. Under the new lines the toast still shows, the flag is true, onAvailable leads to one call of loadCategoryList and the rows appear. An online open goes through the same getCategoryRefresh call as today; the flag is false, so the callback does nothing.

When the list arrives, the order is rows, then selection, then search term. The selection is looked up by code in the fresh list, because a new load may well produce new instances. Say the user has picked Pharmacy with code P2, typed "phar" and rotates. Today the new list comes back with no row marked and probably unfiltered. With the change the P2 entry is found, handed to the adapter and the button is enabled, then "phar" is filtered again. If P2 is no longer in the list, the lookup gives null and the selection is cleared everywhere, so submit cannot send something the user has no way to see.

To make that possible without a third copy of the button code, the two branches in onClick fold into one function taking the category or null. A tap passes null for an already selected row and item.category otherwise, so the toggle sets the same values, enabled state and styles as before. The restore step does nothing when the view model holds no selection, which leaves the button's initial look alone on a first open. It is also limited to update mode; without a business code a tap still returns the name and code and finishes. The onboarding fragments start this activity by its class, and neither the extra key nor the result changes for them.

Some cases stay as they are on purpose. A failure on a working connection is not repeated, because an automatic loop against a struggling server is worse than an empty list. The else branch also receives loading events, so I cannot treat every event there as a failure; asking whether the connection is down is the safe reading. If the connection drops and returns before the failure is delivered, the request is not repeated either. And after a rotation the highlight comes back only once the list does.

Two things still have to be checked. Registering the callback needs the network state permission, which the app probably declares already since ConnectivityUtil relies on the same kind of information. The adapter's setSelectedCategory should mark rows when called right after setDataToList; it is already called after rows are in place on every tap in update mode, so I expect it to.

Tests should pin that an offline start makes no request and that one announcement of a network makes exactly one, with a second announcement adding none. An online start with an immediate onAvailable must also make just one. For the arrival of a list they should cover a kept selection that is present, one that has vanished, no selection at all, and a non-empty search term that is applied again. A tap on a selected and on an unselected row should confirm that the view model and submit button still agree.

@@ -5,11 +5,21 @@
  * toggle one selection shared by the view model and adapter, and submit asks the view model to
  * update the category, finishing with RESULT_OK once mUpdateSuccess emits true. onCreate reads the
  * intent, builds the views and adapter, wires listeners, then observes the view model.
+ *
+ * A list that could not be loaded for lack of a connection is requested again once a network
+ * appears while the screen is started. Whenever a list arrives, the search term in the header and,
+ * in update mode, the selection kept by the view model are applied to it, so a late load or a
+ * recreated screen matches what the user had entered.
  */
 package com.calvalor.calvalor.ui.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +59,24 @@
      */
     var mBusinessCode: String? = null
 
+    /**
+     * True while the list is still missing because there was no connection. Only read and written
+     * on the main thread.
+     */
+    private var mIsWaitingForNetwork = false
+
+    /**
+     * Registered between onStart and onStop. A newly registered callback is also told about
+     * networks that are already there, so a connection that returned while the screen was stopped
+     * is noticed on the next start.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, which owns the flag and the views.
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
+
     companion object {
 
         /**
@@ -85,16 +113,51 @@
         setupViewModelObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkUpdates()
+    }
+
+    override fun onStop() {
+        stopNetworkUpdates()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Listen for any network that offers internet access
+    private fun startNetworkUpdates() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    private fun stopNetworkUpdates() {
+        connectivityManager()?.unregisterNetworkCallback(mNetworkCallback)
+    }
+
+    // Load the list that an earlier attempt could not get
+    private fun onNetworkAvailable() {
+        // This also runs right after every start while online, so without the flag the first load
+        // would be requested twice. Connectivity is not checked again here, as that check may lag
+        // behind the callback.
+        if (mIsWaitingForNetwork)
+            getCategoryRefresh()
+    }
+
     private fun readIntent(){
         mBusinessCode = intent?.getStringExtra(BUSINESS_CODE_FOR_CATEGORY_UPDATE)
     }
 
     // Setup the view
     private fun setupView() {
-        // When offline no load is requested and the list stays empty until the screen is reopened.
+        // When offline no load is requested yet; onNetworkAvailable does it once a network appears.
         if (ConnectivityUtil.isConnected(this))
             getCategoryRefresh()
         else {
+            mIsWaitingForNetwork = true
             ToastUtil.toast(this, getString(R.string.no_internet_connection))
         }
         // Setup Header
@@ -120,7 +183,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Search category by term
-                mCategoryAdapter?.filter?.filter(p0.toString())
+                filterCategoryList(p0.toString())
                 // Add a searchview cancel option
                 if (p0?.isNotEmpty() == true) {
                     addRightCancelDrawable(getMViewDataBinding()?.headerSearch?.etSearch)
@@ -199,21 +262,53 @@
         // untouched.
         when (response.apiStatus()) {
             ApiStatus.ApiSuccess -> {
-                // Each category is wrapped in a BusinessCategoryRow; a success with null data
-                // clears the list to empty.
-                mCategoryAdapter?.setDataToList(
-                    response.data()
-                        ?.map { BusinessCategoryRow(it) }?.toMutableList() ?: ArrayList()
-                )
+                mIsWaitingForNetwork = false
+                // A success with null data clears the list to empty.
+                showCategoryList(response.data() ?: ArrayList())
             }
             else -> {
-                // Nothing to do here
-            }
-        }
+                // A request cut off by a lost connection ends up here, so it is made again when
+                // a network appears. Failures on a working connection are not repeated.
+                if (!ConnectivityUtil.isConnected(this))
+                    mIsWaitingForNetwork = true
+            }
+        }
+    }
+
+    // Fill the list, then apply what the user had already selected and searched for
+    private fun showCategoryList(categories: List<CalvaLorCategory>) {
+        // Each category is wrapped in a BusinessCategoryRow.
+        mCategoryAdapter?.setDataToList(
+            categories.map { BusinessCategoryRow(it) }.toMutableList()
+        )
+        if (mBusinessCode != null)
+            restoreSelection(categories)
+        restoreSearchTerm()
+    }
+
+    // Show the selection that the view model kept while the screen was recreated
+    private fun restoreSelection(categories: List<CalvaLorCategory>) {
+        val selected = mViewModel.mSelectedCategory ?: return
+        // Matched by code, since a new load may bring new instances. A category that is gone from
+        // the list is deselected, so submit never sends one the user cannot see.
+        applySelection(categories.firstOrNull { it.code == selected.code })
+    }
+
+    // Narrow a newly arrived list by the text that is already in the search field
+    private fun restoreSearchTerm() {
+        val term = getMViewDataBinding()?.headerSearch?.etSearch?.text?.toString().orEmpty()
+        if (term.isNotEmpty())
+            filterCategoryList(term)
+    }
+
+    private fun filterCategoryList(term: String) {
+        mCategoryAdapter?.filter?.filter(term)
     }
 
     // Attempt refresh
     private fun getCategoryRefresh() {
+        // Cleared before the request, so that a failure reported at once can set it again.
+        mIsWaitingForNetwork = false
         mViewModel.loadCategoryList()
     }
 
@@ -221,20 +316,9 @@
     override fun onClick(item: BusinessCategoryRow, pos: Int) {
         if(mBusinessCode != null){
 
-            // Tapping the already selected row deselects it: the view model and adapter selection
-            // become null and submit is disabled and greyed; any other row becomes the single
-            // selection and enables submit.
-            if(item.isSelected){
-                mViewModel.mSelectedCategory = null
-                mCategoryAdapter?.setSelectedCategory(null)
-                getMViewDataBinding()?.btnSubmit?.isEnabled = false
-                getMViewDataBinding()?.btnSubmit?.setBackgroundDrawable(getDrawableWithTheme(this@CategorySelectionActivity, R.drawable.circular_bg, R.style.Custom_View_Background_GreyWhiteWhite))
-            } else {
-                mViewModel.mSelectedCategory = item.category
-                mCategoryAdapter?.setSelectedCategory(item.category)
-                getMViewDataBinding()?.btnSubmit?.isEnabled = true
-                getMViewDataBinding()?.btnSubmit?.setBackgroundDrawable(getDrawableWithTheme(this@CategorySelectionActivity, R.drawable.circular_bg, R.style.Custom_View_Background_Primary))
-            }
+            // Tapping the already selected row deselects it; any other row becomes the single
+            // selection.
+            applySelection(if (item.isSelected) null else item.category)
 
         }
         else{
@@ -252,6 +336,24 @@
         }
     }
 
+    /**
+     * Makes the category the single selection of the view model and the adapter and enables submit.
+     * Null clears the selection in both and leaves submit disabled and greyed.
+     */
+    private fun applySelection(category: CalvaLorCategory?) {
+        mViewModel.mSelectedCategory = category
+        mCategoryAdapter?.setSelectedCategory(category)
+
+        val submitStyle = if (category != null)
+            R.style.Custom_View_Background_Primary
+        else
+            R.style.Custom_View_Background_GreyWhiteWhite
+        getMViewDataBinding()?.btnSubmit?.isEnabled = category != null
+        getMViewDataBinding()?.btnSubmit?.setBackgroundDrawable(
+            getDrawableWithTheme(this, R.drawable.circular_bg, submitStyle)
+        )
+    }
+
     override fun statusBarColor(): Int {
         return R.color.off_white
     }
